The matchmaking loader moves its icons a fixed step on every tick of a one-millisecond countdown timer, so how fast it scrolls depends on how often the main thread delivers ticks rather than on elapsed time. The loop also stops silently after an hour. Once the view is detached it never scrolls again, and a match reported while it is detached is never shown. The loader should scroll at a steady, time-based speed for as long as it is searching. It should resume after being re-attached, and it should always reveal the matched player once one is reported.

Today the whole animation hangs off a CountDownTimer built in init with a total of 60 × 60000 ms and a 1 ms interval. Every onTick moves each icon up by h / 200 and, once an icon reaches -h or less, pushes it down by h × 8. The amount moved is therefore tied to the number of ticks, not to time. The distance covered in a second is h / 200 times however many ticks the main thread manages to run, and that changes with load and device. Because each tick adds to the previous translation, small float errors also pile up over the hour.

Several lifecycle gaps follow from that design. onDetachedFromWindow cancels the timer, and nothing ever creates a new one, so a re-attached view stands still. onMatchFound only stores the path. The finish step runs inside onTick, so a match reported after the cancel is never shown. onFinish is empty, which means that after 60 minutes the icons simply freeze mid-scroll with no error and no finish.

I want the scroll to be driven by a repeating ValueAnimator instead of a timer. The animator gives a value that depends on elapsed time. It already runs on the animation frame callback, which is the natural place to set translations, and it matches finishAnim, which already uses a ValueAnimator. I keep the speed at the nominal rate the present code was written for: h / 200 per tick at a 1 ms interval is one icon height every 200 ms. So the constant is SLOT_DURATION_MS = 200, and one turn of the animator, from 0 to loopLength = h × loaders.size(), lasts SLOT_DURATION_MS × loaders.size(). The animator uses a LinearInterpolator, repeats INFINITE with RESTART, and runs until it is cancelled, which removes the one-hour cap.

Each frame computes every position from a start offset instead of adding to the last frame, the same trick finishAnim uses. startScroll records the icons' translations when it begins. A frame then sets y = start − distance and, while y ≤ -h, adds loopLength. That keeps the range the old code kept, which is above -h and at most 7h for eight icons. The repeat boundary is seamless: at the end of a turn, distance = loopLength, so y = start − loopLength, which is ≤ -h and wraps back to exactly start, the same position the next turn begins with. Recording the starts at the moment scrolling begins also makes resuming after a re-attach continue from wherever the icons were left.

Here is a worked example with h = 100 and eight icons. The loop length is 800 over 1600 ms. At 400 ms the distance is 200. The icon that starts at 150 sits at -50. The icon that starts at 0 gives -200, wraps once, and sits at 600. Icon 1, which starts at -100, gives -300 and sits at 500. Under the present lines the same positions need 400 ticks, and when they arrive depends on how often ticks actually come. There is one small difference at frame zero. Icon 1 starts at exactly -h, which satisfies y ≤ -h, so the first frame already places it at 7h. The old code put it there after the first tick. Both places are outside the middle band, so nothing visible changes.

The wrap uses a while loop, so I need a guard. If the dimension resolved to zero, loopLength would be zero, the condition y ≤ -0 would stay true, and the loop would never end. startScroll therefore returns early when loopLength ≤ 0. It also returns when a scroll is already running or a match has already been shown, so repeated attaches cannot stack animators.

The lists and the icon height have to outlive init now, so loaders becomes a field and h becomes iconHeight. init still inflates the layout, fills the list and lays out the icons at -h, 0, h, … with their own icon files, exactly as before. The only difference is that it no longer starts anything. Scrolling starts in onAttachedToWindow, which is when anything can be seen. onDetachedFromWindow cancels the scroll animator and drops the reference, so the next attach starts a fresh one from the current positions.

The finish step moves out of onTick into its own method, showMatch. The selection logic stays exactly as it is. It takes the first icon whose offset is above h and at most 2.25h, falls back to index 0, gives icon9.png to any other slot that already shows the matched path, and sets the matched image on the chosen icon. Two things are new. showMatch cancels the scroll animator first, and cancel does not call the update listener, so the icons stay where the last frame left them and the centre point is read from a settled position. It also sets isMatchFound at the top and returns if it is already set, so the step still runs only once. The old code set isMatchFound twice; one assignment is enough.

onMatchFound still stores the path but now posts showMatch to the view's handler. The caller passes opponent.getImgUri() and expects the loader to reveal that player. With a post, the reveal happens on the main thread one message later. That is about when the next tick would have handled it, and it is now safe even if the call comes from another thread. If the view is detached at that moment, onAttachedToWindow checks for a stored path and calls showMatch instead of starting the scroll, so a match reported while off screen is revealed on return. Depending on the platform version the posted runnable may also run around the attach. The isMatchFound guard makes the second call a no-op either way. A null url leaves the guard in place and the scroll keeps running, as before.

finishAnim keeps its signature and its maths, where each icon moves up by fraction × centerPoint from its recorded start. It no longer cancels a timer, because showMatch has already stopped the scroll. It stores its animator in finishAnimator so that detaching can call end() on it. end() runs the update listener once with the final fraction, so a view detached mid-reveal comes back with the matched icon at translation zero rather than frozen part way. For example, with the chosen icon at 150 and another at 50, end() puts them at 0 and -100, the same values the full run would give.

The comments have to follow the code. The header no longer says a CountDownTimer starts in the constructor or that the loop stops on the next tick. The field comments describe the two animators. The comment on onMatchFound no longer says that nothing happens once the timer has been cancelled, because that is exactly what stops being true. The CountDownTimer import goes, and LinearInterpolator comes in from android.view.animation next to DecelerateInterpolator.

Other approaches are possible but not better. I could keep the timer and scale the step by the real time between ticks. That still polls on a 1 ms interval, still carries the one-hour limit and still needs restart handling. Choreographer would work too, but it brings in frame callbacks the file does not use, while ValueAnimator is already here and handles the repeat for me.

A test should pin down a few things. Positions at a given play time must equal start − distance wrapped into the range above -h and at most 7h, and the first and last frame of a turn must give the same positions. A zero icon height must return without hanging. Detaching and re-attaching must resume scrolling. onMatchFound called while detached must reveal the match on attach. A second onMatchFound must not move or re-image anything. Detaching during the reveal must leave the chosen icon at zero.

@@ -1,18 +1,18 @@
 /*
  * FrameLayout that plays a matchmaking animation. Eight player icons, spaced one icon-height
- * apart, scroll upward in an endless loop driven by a CountDownTimer that starts in the
- * constructor. onMatchFound stores an image path, which is state shared with the timer's callback.
- * On the next tick the loop stops, the icon in a middle band gets that image, and every icon eases
- * upward so the chosen one lands at translation zero.
+ * apart, scroll upward in an endless, time-based loop driven by a repeating ValueAnimator that
+ * runs while the view is attached. onMatchFound stores an image path and posts the finish step:
+ * the loop stops, the icon in a middle band gets that image, and every icon eases upward so the
+ * chosen one lands at translation zero. A match reported while detached is shown on attach.
  */
 package com.selrivio.sdk.utils;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,17 +24,31 @@
 public class MatchMakingLoaderView extends FrameLayout {
 
     /**
-     * Cancelled on detach and when the finish animation begins. It is created only in init, so a
-     * view that is attached again does not scroll again.
-     */
-    private CountDownTimer timer ;
-    /**
-     * Null while searching. A non-null value switches onTick from scrolling to the finish step.
+     * Time in milliseconds for the loop to move every icon up by one icon height.
+     */
+    private static final long SLOT_DURATION_MS = 200;
+
+    private final List<ImageView> loaders = new ArrayList<>();
+    /**
+     * Icon height in pixels. It is both the spacing between icons and the unit of the
+     * wrap-around.
+     */
+    private float iconHeight;
+    /**
+     * Scrolls the icons while searching. Started on attach and cancelled on detach or when the
+     * finish step begins, so a view that is attached again resumes from where it stopped.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
+     * Eases the chosen icon to translation zero. Jumped to its end on detach.
+     */
+    private ValueAnimator finishAnimator;
+    /**
+     * Null while searching. Once non-null, the posted call or the next attach runs the finish step.
      */
     private String playerImageUrl;
     /**
-     * Makes the finish step run once, even if a tick is already queued when the timer is
-     * cancelled.
+     * Makes the finish step run once, even if it is reached both from a post and from an attach.
      */
     private boolean isMatchFound;
 
@@ -53,10 +67,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playerImageUrl != null) {
+            showMatch();
+        } else {
+            startScroll();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(timer != null) {
-            timer.cancel();
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        if (finishAnimator != null) {
+            finishAnimator.end();
+            finishAnimator = null;
         }
     }
 
@@ -67,10 +96,6 @@
      * ends at -100.
      */
     private void finishAnim(final List<ImageView> loaders, float centerPoint) {
-        if(timer != null) {
-            timer.cancel();
-        }
-
         List<Float> startYPoints = new ArrayList<>();
 
         for (ImageView imageView : loaders) {
@@ -89,6 +114,7 @@
                 }
             }
         });
+        finishAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -96,10 +122,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(AppResources.layout.matchmaking_loader_view, this, true);
 
-        // Icon height in pixels. It is both the spacing between icons and the unit of the
-        // wrap-around.
-        float h = getResources().getDimension(AppResources.dimen.icon_90);
-        final List<ImageView> loaders = new ArrayList<>();
+        iconHeight = getResources().getDimension(AppResources.dimen.icon_90);
+        float h = iconHeight;
         loaders.add((ImageView)findViewById(AppResources.id.iv_matchmaking_loader_1));
         loaders.add((ImageView)findViewById(AppResources.id.iv_matchmaking_loader_2));
         loaders.add((ImageView)findViewById(AppResources.id.iv_matchmaking_loader_3));
@@ -119,64 +143,102 @@
             i++;
         }
 
-        // Runs for 60 minutes and stops silently after that, since onFinish is empty. Each tick
-        // moves every icon up by h/200. An icon reaching -h moves down by 8h, keeping the
-        // eight-slot loop.
-        timer = new CountDownTimer(60 * 60000, 1) {
+    }
+
+    /**
+     * Moves every icon up at one icon height per SLOT_DURATION_MS, measured in elapsed time rather
+     * than in ticks. Each frame works from the offsets the icons had when scrolling started, and an
+     * icon reaching -h moves down by one full loop of loaders.size() × h. One turn of the animator
+     * is one full loop, and it repeats until cancelled.
+     */
+    private void startScroll() {
+        if (scrollAnimator != null || isMatchFound) {
+            return;
+        }
+        final float h = iconHeight;
+        final float loopLength = h * loaders.size();
+        if (loopLength <= 0) {
+            return;
+        }
+        final List<Float> startYPoints = new ArrayList<>();
+        for (ImageView imageView : loaders) {
+            startYPoints.add(imageView.getTranslationY());
+        }
+
+        scrollAnimator = ValueAnimator.ofFloat(0.0f, loopLength);
+        scrollAnimator.setInterpolator(new LinearInterpolator());
+        scrollAnimator.setDuration(SLOT_DURATION_MS * loaders.size());
+        scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scrollAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                if(playerImageUrl == null) {
-                    for (ImageView view : loaders) {
-                        view.setTranslationY(view.getTranslationY() - (h / 200));
-                        if (view.getTranslationY() <= -h) {
-                            view.setTranslationY(view.getTranslationY() + h * 8);
-                        }
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                float distance = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < loaders.size(); i++) {
+                    float y = startYPoints.get(i) - distance;
+                    while (y <= -h) {
+                        y += loopLength;
                     }
-                } else {
-                    if(!isMatchFound) {
-                        isMatchFound = true;
-                        // Picks the first icon whose offset is in (h, 2.25h]; with h = 100, an
-                        // icon at 120 qualifies. If none does, index 0 is used.
-                        int indexCenter = 0;
-                        for (indexCenter = 0; indexCenter < loaders.size(); indexCenter++)   {
-                            ImageView view = loaders.get(indexCenter);
-                            if(view.getTranslationY() > 1.0 * h && view.getTranslationY() <= 2.25 * h) {
-                                break;
-                            }
-                        }
-                        if (indexCenter >= loaders.size()) {
-                            indexCenter = 0;
-                        }
-                        // Index i shows icon(i+1) from init. If another slot already shows the
-                        // matched image, that slot gets icon9.png so the face does not appear
-                        // twice. This works only for paths shaped like those from
-                        // GameServiceUtils.getPlayerImage.
-                        for (int index = 0; index < loaders.size(); index++)   {
-                            if(("player_icons/icon" + (index + 1) + ".png").equals(playerImageUrl)) {
-                                if(indexCenter != index) {
-                                    loaders.get(index).setImageBitmap(SDKUiUtils.getBitmap(context, "player_icons/icon" + (loaders.size() + 1) + ".png"));
-                                }
-                                break;
-                            }
-                        }
-                        loaders.get(indexCenter).setImageBitmap(SDKUiUtils.getBitmap(context, playerImageUrl));
-                        isMatchFound = true;
-                        finishAnim(loaders, loaders.get(indexCenter).getTranslationY());
-                    }
+                    loaders.get(i).setTranslationY(y);
                 }
             }
-
-            @Override
-            public void onFinish() {
-            }
-        }.start();
-    }
-
-    /**
-     * Only stores the path. Nothing happens until the next tick, and nothing at all once the timer
-     * has been cancelled.
+        });
+        scrollAnimator.start();
+    }
+
+    /**
+     * Runs the finish step once: stops the scroll, gives the icon in the middle band the matched
+     * image and starts the finish animation.
+     */
+    private void showMatch() {
+        if (isMatchFound || playerImageUrl == null) {
+            return;
+        }
+        isMatchFound = true;
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        float h = iconHeight;
+        // Picks the first icon whose offset is in (h, 2.25h]; with h = 100, an
+        // icon at 120 qualifies. If none does, index 0 is used.
+        int indexCenter = 0;
+        for (indexCenter = 0; indexCenter < loaders.size(); indexCenter++)   {
+            ImageView view = loaders.get(indexCenter);
+            if(view.getTranslationY() > 1.0 * h && view.getTranslationY() <= 2.25 * h) {
+                break;
+            }
+        }
+        if (indexCenter >= loaders.size()) {
+            indexCenter = 0;
+        }
+        // Index i shows icon(i+1) from init. If another slot already shows the
+        // matched image, that slot gets icon9.png so the face does not appear
+        // twice. This works only for paths shaped like those from
+        // GameServiceUtils.getPlayerImage.
+        for (int index = 0; index < loaders.size(); index++)   {
+            if(("player_icons/icon" + (index + 1) + ".png").equals(playerImageUrl)) {
+                if(indexCenter != index) {
+                    loaders.get(index).setImageBitmap(SDKUiUtils.getBitmap(getContext(), "player_icons/icon" + (loaders.size() + 1) + ".png"));
+                }
+                break;
+            }
+        }
+        loaders.get(indexCenter).setImageBitmap(SDKUiUtils.getBitmap(getContext(), playerImageUrl));
+        finishAnim(loaders, loaders.get(indexCenter).getTranslationY());
+    }
+
+    /**
+     * Stores the path and shows the match on the main thread. If the view is detached, the match
+     * is shown when it is attached again. Once the match is shown, further calls have no effect.
      */
     public void onMatchFound(String url) {
         this.playerImageUrl = url;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showMatch();
+            }
+        });
     }
 }
